The lookup tests check only a few points. The contents-number lookups are tried on one start day and one gap, but the day just before a later start, a later start day itself, and the first start day are not tried. Segment 8's field row and its parent-200 campaign are inserted but never used. The one ecare with no rows, 6, is checked for only two lookups. Add cases that pin down these boundaries. Also check that lookups on a second segment or an unknown ecare never pick up the rows of segment 7 or ecare 5.

The class fills the test database once with two segments' worth of data, two parent values for campaigns and one fully populated ecare, 5. The tests read almost exclusively from the first of each. Segment 8 gets a field row 'X' in NVSEGMENTFIELD, and campaign 103 carries the other parent value, 200. No test ever asks about either. So if the field lookup or the segment size ignored its key and returned everything, or returned only segment 7's data, nothing here would notice.

The contents tests have the same thinness. findEcareContentsNo is asked about 20260301, which is contents 2's own start day. It is also asked about 20260715, after the last start, and 20251231, before all of them. The interesting boundary sits on the other side of a start day. The day before 20260601 should still belong to contents 2, and 20260601 itself should already be contents 4. A lookup that compared with a strict inequality, or one that picked the next number instead of the one in effect, could pass the present three cases and fail these two.

findPreviousContentsNo is asked about 4, which skips the absent 3, and about 1, which has nothing before it. The plain adjacent case, 2 giving 1, is not asked at all.

The class header promises that a lookup with no matching row gives null, 0 or an empty list. For ecare 6 the tests check only findEcareTraceTerm and findQueryList. The file list, the additional info and both contents lookups are never tried on an ecare without rows.

I want to close these gaps with cases only. No check gets weaker or goes away. In subCampaignsAndSegments, right after the NAME and EMAIL assertions, I add a size check of 2 on segment 7's fields. Then I ask findFieldKeySeq for "8", which should give one row with FIELD_NM 'X', and for "9", which has no rows and should give an empty list. I pass the numbers as text, the same way the existing call passes "7". The update statements further down touch only NVSEGMENT, so they cannot disturb these field reads whatever order JUnit runs the methods in.

For the segment size I add a separate test instead of extending the existing one. The existing method rewrites segment 7's SQLHEAD to "SELECT 1", and I don't want the new checks tied to that. findSegmentSize takes the head directly through seg("SQLHEAD", ...). So the new test passes two heads shaped like the stored one: parent 200, which matches only campaign 103 and so should give 1, and parent 999, which matches nothing and should give 0. The stored head inserted in init already names PARENT_CAMPAIGN_NO as the column it filters on, and the insert shows 103 alone carrying 200. Both numbers follow from the fixture. Today the only size ever checked is 2. The new cases show the count really follows the head, and that an empty result counts as 0 rather than failing.

In ecareLookups I add an explicit size of 2 on the query list. The two index reads there would pass even if a stray third query came back. I leave the rest of that method as it is, because the ecare-6 checks belong together in their own test.

The contents additions go into contentsNumbers, where the map already holds ECARE_NO 5. After the "none before the first" case I put CONTS_NO 2 and expect 1. The following remove of CONTS_NO still does what it did. After the "none yet" case I add three dates. 20260531 should give 2, because it is one day before contents 4 starts. 20260601 should give 4 on its own start day. 20260101 should give 1 on the first start day, mirroring the existing 20260301 case for the first row. Each assertion gets a short message, like the existing ones. With the present lines only 20260301, 20260715 and 20251231 are pinned down. With the new lines the days on both sides of the 20260601 boundary are pinned down too.

For the unknown ecare I add a test, ecareWithoutRows, that asks every ecare lookup about 6. The query list and file list should be empty. The additional info and the trace term should be null. The previous contents number for 4 and the contents number for 20260715 should both be 0. The null for the additional info is probably produced the same way as the null that findAlimtalkTemplateInfo(4) already gives, since both return a single Map for a missing row. The header's promise covers it either way.

To keep the contents calls short, I add a small builder next to seg. It takes the ecare number and one further key and value, and returns a Map<String, Object>. That is the same type the existing contentsNumbers passes, so it suits both lookups whatever their exact parameter type is. I considered reusing seg, but it builds a SingleModel, and the contents lookups are called with a plain map today. Handing them a different type would test something else. A second varargs builder would also work, but every contents call needs exactly the ecare number plus one key, so a fixed signature reads more plainly and cannot be called with an odd argument count.

The zeros for ecare 6 could in principle come from a broken map, for example a mistyped key that makes every lookup miss. So the same test also calls the builder for ecare 5 with CONTS_NO 4 and SEND_DT 20260715 and expects 2 and 4. Those are the values contentsNumbers already pins with its hand-built map. That ties the zeros to the ecare number and not to the helper.

Some edge cases I deliberately leave out. A CONTS_NO that does not exist itself, such as 3, or one past the last, such as 5, would depend on whether findPreviousContentsNo takes the largest number below the given one or looks up the given row first. The present comment only promises the former for an existing 4, so I don't guess beyond that. Likewise I don't read the sender key column of the template, the file name, or the other message columns. Their column names appear nowhere in the tests, and inventing them would make the test fail for the wrong reason. Nor do I ask findSqlHead about a missing segment, because whether it gives null or an empty model is not stated anywhere.

I also amend the header comment so it mentions the new coverage: the boundary days around each contents start, the second segment, and the ecare without rows. Nothing in the fixture changes, no insert is added, and every existing assertion and message stays exactly as written.

@@ -3,7 +3,9 @@
  * is filled once for the class with campaigns, a segment and its fields, an ecare message with its
  * queries, file and contents, and an alimtalk template. Several rows are inserted out of key
  * order, and the tests expect lists back in key order. They also expect a lookup with no matching
- * row to give null, 0 or an empty list.
+ * row to give null, 0 or an empty list. Segment 8, parent campaign 200 and the ecare 6 that has no
+ * rows are checked as well, so that no lookup borrows the rows of segment 7 or ecare 5, and the
+ * contents numbers are checked on both sides of each start day.
  */
 package com.ralbefen.sw.tms.service;
 
@@ -71,6 +73,17 @@
 		return m;
 	}
 
+	/**
+	 * Builds the map that the contents lookups take: the ecare number plus one further key, such
+	 * as CONTS_NO or SEND_DT, with its value.
+	 */
+	static Map<String, Object> contents(int ecareNo, String key, Object value) {
+		Map<String, Object> m = new HashMap<>();
+		m.put("ECARE_NO", ecareNo);
+		m.put(key, value);
+		return m;
+	}
+
 	@Test
 	void subCampaignsAndSegments() throws Exception {
 		Service ended = service("E");
@@ -94,6 +107,13 @@
 		List<SingleModel> fields = ServiceUtils.findFieldKeySeq("7");
 		assertEquals("NAME", fields.get(0).getString("FIELD_NM"));
 		assertEquals("EMAIL", fields.get(1).getString("FIELD_NM"));
+		assertEquals(2, fields.size());
+		// Segment 8 has its single field X and none of segment 7's, and segment 9 has no field rows
+		// at all.
+		List<SingleModel> other = ServiceUtils.findFieldKeySeq("8");
+		assertEquals(1, other.size());
+		assertEquals("X", other.get(0).getString("FIELD_NM"));
+		assertTrue(ServiceUtils.findFieldKeySeq("9").isEmpty());
 
 		// Each update returns the count of rows changed, and the query below reads both columns
 		// back.
@@ -112,6 +132,7 @@
 		// Queries inserted as sequence 2 then 1 come back as q1, q2.
 		assertEquals("q1", queries.get(0).get("QUERY_TEXT"));
 		assertEquals("q2", queries.get(1).get("QUERY_TEXT"));
+		assertEquals(2, queries.size(), "exactly the two queries of ecare 5");
 		List<Map> files = ServiceUtils.findEcareMultipartFileList(5);
 		assertEquals(1, files.size());
 		assertEquals("/files/a.pdf", files.get(0).get("FILE_PATH"));
@@ -140,6 +161,8 @@
 		assertEquals(2, ServiceUtils.findPreviousContentsNo(m));
 		m.put("CONTS_NO", 1);
 		assertEquals(0, ServiceUtils.findPreviousContentsNo(m), "none before the first");
+		m.put("CONTS_NO", 2);
+		assertEquals(1, ServiceUtils.findPreviousContentsNo(m), "adjacent numbers");
 
 		m.remove("CONTS_NO");
 		m.put("SEND_DT", "20260301");
@@ -151,5 +174,37 @@
 		assertEquals(4, ServiceUtils.findEcareContentsNo(m));
 		m.put("SEND_DT", "20251231");
 		assertEquals(0, ServiceUtils.findEcareContentsNo(m), "none yet");
+		// Around a start day: 20260531, the day before contents 4 starts, still gives 2, while
+		// 20260601 already gives 4; the first contents number likewise holds on its own first day.
+		m.put("SEND_DT", "20260531");
+		assertEquals(2, ServiceUtils.findEcareContentsNo(m), "day before the next start");
+		m.put("SEND_DT", "20260601");
+		assertEquals(4, ServiceUtils.findEcareContentsNo(m), "on the next start day");
+		m.put("SEND_DT", "20260101");
+		assertEquals(1, ServiceUtils.findEcareContentsNo(m), "on the first start day");
+	}
+
+	@Test
+	void segmentSizeOfOtherHeads() throws Exception {
+		// The size is the row count of whatever head is passed: parent 200 holds campaign 103
+		// alone, and parent 999 holds no campaign, which gives 0.
+		assertEquals(1, ServiceUtils.findSegmentSize(seg("SQLHEAD", "SELECT CAMPAIGN_NO FROM NVCAMPAIGN WHERE PARENT_CAMPAIGN_NO = 200")));
+		assertEquals(0, ServiceUtils.findSegmentSize(seg("SQLHEAD", "SELECT CAMPAIGN_NO FROM NVCAMPAIGN WHERE PARENT_CAMPAIGN_NO = 999")));
+	}
+
+	@Test
+	void ecareWithoutRows() throws Exception {
+		// Ecare 6 has no message, query, file or contents rows, so every lookup on it comes back
+		// empty, null or 0 instead of borrowing the rows of ecare 5.
+		assertTrue(ServiceUtils.findQueryList(6).isEmpty());
+		assertTrue(ServiceUtils.findEcareMultipartFileList(6).isEmpty());
+		assertNull(ServiceUtils.findEcareAdditionalInfo(6));
+		assertNull(ServiceUtils.findEcareTraceTerm(6));
+		assertEquals(0, ServiceUtils.findPreviousContentsNo(contents(6, "CONTS_NO", 4)));
+		assertEquals(0, ServiceUtils.findEcareContentsNo(contents(6, "SEND_DT", "20260715")));
+		// The same keys for ecare 5 still find its rows, so the zeros above come from the ecare
+		// number alone.
+		assertEquals(2, ServiceUtils.findPreviousContentsNo(contents(5, "CONTS_NO", 4)));
+		assertEquals(4, ServiceUtils.findEcareContentsNo(contents(5, "SEND_DT", "20260715")));
 	}
 }
